Only a load request can be built outside the playlist service today, and only one that accepts a file of any age. The action names and extra keys for expanding, saving and cancelling are private, so the rest of the app has no proper way to ask the service to expand the current playlist from resource arrays, save it, or cancel running work. Its only option is to do that work itself. Callers should be able to build each kind of request, including a load with a chosen maximum age, so all of this work goes through the service's queue, status and broadcasts.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each reads its parameters from extras whose keys are private static finals. The only way to build a request from outside is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0L. Nothing else constructs ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intents with the right extras. The class that uses this service starts it with bare class-targeted intents and also calls setCurrentPlaylist with the result of an expander it builds itself. That looks like a workaround: expansion probably happens on the caller's side because the service's own expand path cannot be reached.

The expand path already does everything needed. It copies folder, source, shuffle and repeat settings, runs addTracks, checks for cancellation, broadcasts PLAYLIST_EXPANDED and can optionally chain into savePlaylist. Save and cancel are just as complete. The gap is only in building the requests. So the fix is a set of static factories next to createLoadIntent, in the same style: package-private, taking a Context, and using the four-argument Intent constructor with the service class.

For load, I keep createLoadIntent(context, filename) exactly as it behaves now, with a max age of 0L, so the existing caller gets the same intent. It now delegates to a new variant that takes the max age in milliseconds. This is the only way a caller can use the freshness check in loadPlaylist. Today that check is effectively dead for outside callers, because the one factory always turns it off. One alternative is to have the factory omit the extra and let DEFAULT_MAX_AGE_MILLISECS apply. I reject that because it would change what the existing call produces.

Two example loads show the difference. With createLoadIntent(ctx, "a.pls") and a file stamped two days ago, maxAge is 0, so the condition maxAge <= 0L passes. The status becomes FRESH and PLAYLIST_LOADED is broadcast. This is the same before and after. With the new createLoadIntent(ctx, "a.pls", 86400000L) and the same file, age is 172,800,000. That exceeds 86,400,000, so loadPlaylist sets STALE and returns null. The caller gets PLAYLIST_NOT_LOADED with status STALE. A value of 0 or below still means "no limit", and the doc comment says so.

For expand, the factory takes the four resource ids and an optional save target. onHandleIntent reads all four with getIntExtra defaulting to 0 and passes each to getStringArray. A missing id would therefore fail on the worker thread. So the factory requires all four instead of offering a files-only shortcut. The save target needs care. onHandleIntent computes saveAfter as !"".equals(saveTo) combined with the boolean extra. A null filename passes the first half, so a hand-built intent with the flag but no name ends in ERROR_SAVING. The factory therefore puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveTo is non-null and non-empty.

Two expand examples. createExpandIntent(ctx, f, t, d, k, null) leaves both extras out. saveTo reads as null, !"".equals(null) is true, but getBooleanExtra gives false, so saveAfter is false and the expansion is only broadcast. With saveTo "b.pls", saveAfter is true, and after EXPANDED the status moves on to SAVING and then SAVED or ERROR_SAVING, as the existing comment says.

The save factory just carries the action and filename. onHandleIntent passes currentPlaylist and that name to savePlaylist, which already reports ERROR_SAVING for a null playlist or an empty name. The factory adds no checks of its own, so the service remains the single place that decides and reports that outcome.

The cancel factory carries only ACTION_CANCEL. onStartCommand catches it on the calling thread, sets cancelled, flags the loader or expander and calls stopSelf. One edge case: if nothing is running, startService creates the service just to receive the cancel. onStartCommand then flags nothing and stops it again, and onHandleIntent ignores the queued intent. The factory comment should say it is meant for startService, since that is where onStartCommand sees it.

Some comments change too. The comment in the load branch says createLoadIntent "always sends 0". That is no longer true once a max age can be passed, so it has to say 0 is the default of the two-argument form. The comment about a null filename in the expand branch stays correct for hand-built intents, but I add that the factory never sets the flag without a name. The class header gets one sentence saying each kind of request is built by a static factory. No action string, extra key, preference name or broadcast changes, so stored status and any receivers keep working.

Tests should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD with EXTRA_MAX_AGE 0L. The three-argument form stores the given value. Expand intents carry all four ids, and the save flag appears only with a non-empty target. The save and cancel intents carry the right actions and target the service class. A behavioural test should check that a load built with a one-day limit against a two-day-old file leads to a PLAYLIST_NOT_LOADED broadcast with STALE.

@@ -6,7 +6,8 @@
  * broadcast. The loaded or expanded playlist is kept in a static field, so later requests and
  * other classes can reach it after the service instance ends. A cancel request is caught in
  * onStartCommand on the calling thread, which flags the running loader or expander; expand and
- * save both act on whatever an earlier load left as the current playlist.
+ * save both act on whatever an earlier load left as the current playlist. Each kind of request is
+ * built by one of the static create...Intent factories, since the actions and extras are private.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -96,10 +97,55 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less turns off the freshness check in loadPlaylist; a positive value makes
+	 * a file stamped longer ago than that (or in the future) load as STALE and not be kept.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio194574_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from four string-array resources, which are read
+	 * together, so all four ids must be given. A null or empty saveTo expands without saving;
+	 * otherwise the expanded playlist is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveTo) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio194574_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveTo != null && !"".equals(saveTo)) {
+			intent.putExtra(EXTRA_FILENAME, saveTo);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the request runs; with no current playlist or no
+	 * filename the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio194574_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Meant for startService, so onStartCommand sees it on the calling thread and flags the running
+	 * loader or expander at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio194574_PlaylistManager.class);
 	}
 
 	// ------------------------------------------------------------------------
@@ -214,8 +260,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Falls back to one day when the extra is absent; createLoadIntent always sends 0,
-				// which means no age limit.
+				// Falls back to one day when the extra is absent; createLoadIntent sends 0, which
+				// means no age limit, unless it is given a max age.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
@@ -273,7 +319,8 @@
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				saveTo = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the empty-string test, so saveAfter can be true with no
-				// name; savePlaylist then reports ERROR_SAVING.
+				// name; savePlaylist then reports ERROR_SAVING. createExpandIntent only sets the
+				// flag together with a non-empty name.
 				saveAfter = (!"".equals(saveTo) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
